The popup's parcel creator always restores the wrapped recommended-products value with this class's own class loader. It ignores any loader the caller or the framework supplies. That works only while the wrapped value's class happens to be visible to that loader. If the value comes from a module or feature loaded through another class loader, restoring the popup from saved state or a Bundle with an explicit loader fails. Restoring should honour a supplied class loader when one is given, and fall back to today's behaviour when none is.

Today the nested creator implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) reads exactly one parcelable and hands it to the constructor. The loader for that read is fixed as RecommendedMiniProductsPopup.class.getClassLoader(). The value being wrapped is declared only as Parcelable, so the popup has no say in where that class lives. It may well come from a different loader than the popup's own.

Android already has a hook for this case: Parcelable.ClassLoaderCreator. The framework's parcel reading probably checks whether a creator is a ClassLoaderCreator and, if so, calls the two-argument createFromParcel with the loader given to readParcelable or set on the Bundle. Because this creator is a plain Creator, that loader is dropped before it reaches the inner read. The popup keeps using its own loader even when the caller knows better.

I want the creator to implement ClassLoaderCreator and to use the supplied loader for the inner readParcelable. When the supplied loader is null, it should fall back to the class's own loader. The one-argument createFromParcel then delegates to the two-argument one with null, so it behaves exactly as it does today. The fallback goes into a small private static helper so both paths resolve the loader the same way.

I also consider reading with the supplied loader first and retrying with the own loader on failure. That would mean catching the unmarshalling exception, saving and restoring the parcel's data position, and reading again. It could hide real format errors, and it is more machinery than the gap calls for. A loader handed in by the framework is normally a child or app loader that can already see the popup's classes. So preferring it and falling back only on null is simpler and predictable.

The CREATOR field keeps its declared type Parcelable.Creator<RecommendedMiniProductsPopup<?>>. Anything that assigns or uses it today compiles unchanged. The runtime instance is now a ClassLoaderCreator, and that is what the framework checks for. I add a comment on the field so the reason for the instance type is stated. The header comment says the creator reads the entry back "using this class's loader", which would become false, so I rewrite that sentence. The comment in writeToParcel says createFromParcel must read exactly one parcelable. Both overloads now share one reading path, so I adjust it to say either overload. The wire format does not change at all: still a single writeParcelable entry, read back by a single readParcelable.

Edge cases follow from the same path. If the parcel holds a null entry, readParcelable returns null and the constructor's checkNotNullParameter throws as before, whichever overload is used. A null loader argument is treated exactly like today's behaviour. The existing instanceof check that callers use on the popup is untouched, since the popup class itself, its equality and its getter do not change.

Take a wrapped value whose class is loaded only by a separate loader L, and a Bundle restored with L set as its loader. Under the present lines, createFromParcel(Parcel) is called and readParcelable is handed the popup's own loader. That loader cannot resolve the value's class, so unmarshalling fails and the popup is never rebuilt. With the change, the framework calls createFromParcel(parcel, L), the helper returns L, and readParcelable resolves the class through it. The constructor then receives a non-null value and the popup comes back equal to the one written.

Now take an ordinary value from the app's own loader, read with no loader supplied. Today the own loader is used. After the change, the one-argument path passes null, the helper falls back to RecommendedMiniProductsPopup.class.getClassLoader(), and the result is identical. The same holds when the framework calls the two-argument form with a null loader.

A test should pin down several things. A popup written and read back through the one-argument createFromParcel equals the original. The same round trip through createFromParcel(parcel, null) also equals the original. Passing an explicit loader (the test's own loader is enough) still restores an equal popup. CREATOR should be checked to be an instance of Parcelable.ClassLoaderCreator, so the framework takes the loader-aware path. A parcel holding a null parcelable should still make both overloads throw, confirming the constructor's guard is still reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parcelable recommended-products value for a popup and sends it through a Parcel as a
- * single writeParcelable entry. The nested Creator reads that entry back using this class's loader
+ * single writeParcelable entry. The nested Creator reads that entry back using the class loader
+ * supplied by the caller or the framework, falling back to this class's loader when none is given,
  * and rebuilds the popup through the constructor, which refuses null. Equality and hashing depend
  * solely on the wrapped value.
  */
@@ -14,6 +15,10 @@
 
 public final class RecommendedMiniProductsPopup<RecommendedMiniProducts extends Parcelable> extends Popup implements Parcelable {
 
+    /**
+     * The instance is a ClassLoaderCreator, so a loader set on a Bundle or passed to readParcelable
+     * reaches the read of the wrapped value instead of being dropped.
+     */
     public static final Parcelable.Creator<RecommendedMiniProductsPopup<?>> CREATOR = new RecommendedMiniProductsPopupCreator();
 
     /**
@@ -34,8 +39,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
-        // The parcel holds just this one value, so createFromParcel must read exactly one
-        // parcelable.
+        // The parcel holds just this one value, so either createFromParcel overload must read
+        // exactly one parcelable.
         out.writeParcelable(this.recommendedMiniProducts, flags);
     }
 
@@ -72,11 +77,28 @@
         }
     }
 
-    public static final class RecommendedMiniProductsPopupCreator implements Parcelable.Creator<RecommendedMiniProductsPopup<?>> {
+    public static final class RecommendedMiniProductsPopupCreator implements Parcelable.ClassLoaderCreator<RecommendedMiniProductsPopup<?>> {
+        /**
+         * Used when no loader is supplied; reads the wrapped value with this class's own loader.
+         */
+        @Override
         public RecommendedMiniProductsPopup<?> createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the wrapped value with the given loader, so values whose classes this class's
+         * loader cannot see are still restored. A null loader falls back to this class's loader.
+         */
+        @Override
+        public RecommendedMiniProductsPopup<?> createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Passes the single parcelable read back to the constructor.
-            return new RecommendedMiniProductsPopup<>(parcel.readParcelable(RecommendedMiniProductsPopup.class.getClassLoader()));
+            return new RecommendedMiniProductsPopup<>(parcel.readParcelable(resolveLoader(loader)));
+        }
+
+        private static ClassLoader resolveLoader(ClassLoader loader) {
+            return loader != null ? loader : RecommendedMiniProductsPopup.class.getClassLoader();
         }
 
         public RecommendedMiniProductsPopup[] newArray(int size) {
